The question bank helpers that the screen tests inherit open a database, run one statement and close it again in straight-line code. If the query or statement throws, the database is never closed. The cursor that `bank` reads from is never closed at all. That leaks database handles across the many tests that call these helpers. A failure in one test can then leave state behind for the next. The helpers should release the cursor and the database every time, whether the call succeeds or fails. Their results and any exceptions they raise should stay exactly as they are today.

Both `bank` and `bankUpdate` follow the same pattern. They construct a `DatabaseHelper` on the Robolectric application, call `openDatabase`, do their one piece of work, and then call `closeDatabase` on the next line. Nothing protects the close. A query with a typo, a constraint failure in `execute`, or a `getString` on a column that cannot be read as text all skip the close, and the exception propagates with the database still open. The class comment promises that the helper is "opened and closed on every call", and that is only true on the happy path.

The cursor in `bank` is a second, quieter leak. It is obtained from `db.query`, moved and read, and then simply dropped. `closeDatabase` runs while that cursor is still open. If `DatabaseHelper` sits on the usual SQLite classes, as it probably does, an open cursor keeps its own reference to the underlying database. The close then does not fully release it until the cursor is collected. Robolectric tends to surface such leaks as warnings or as odd state in later tests. Tests here call `bank` freely, for example `bank("select flag from SelectItem where id=1")` and `bank("select shoucang from " + ... + " where id=2")`, so this is not a corner case.

The cause is an idiom. Manual open and close calls written one after the other give no guarantee of release. Java has had the clear replacement for years. `Cursor` is `Closeable`, so it belongs in a try-with-resources header. The `DatabaseHelper` is closed through its own `closeDatabase` method rather than `close`, so for it a `finally` block is the honest form. I do not want to assume it implements `AutoCloseable`.

The construct-then-open step is identical in both helpers. I will pull it into one small private method that returns an already opened helper. Each public helper then reads as "open, try the work, finally close". I keep `openDatabase` outside the `try`. If opening itself fails there is nothing to close, and calling `closeDatabase` on a helper that never opened could throw a second exception that hides the first. The new method is private, so no subclass or caller needs to know about it.

I considered going further and passing the work in as a callback to one generic method that owns the whole open/try/finally shape. That would remove the last duplicated `finally`. But the file uses no lambdas, and without them the callback would have to be an anonymous class. Two anonymous classes for two one-line bodies are harder to read than the two short `finally` blocks they would replace, so I stop at the shared opener.

In `bank`, the try-with-resources and the outer `finally` combine in the right order. The cursor's resource close runs first when the block exits, and then the `finally` closes the database. This happens whether the block exits by `return` or by an exception. The null-on-no-row behaviour stays exactly as it is: `moveToFirst` false still yields `null`, and I keep that comment next to the expression. If `db.query` ever returned `null`, the header would accept it, because try-with-resources skips closing a null resource. `moveToFirst` would then throw the same `NullPointerException` it throws today. Callers see the same outcome in every case.

Take `bank("select flag from SelectItem where id=1")` on a fresh bank. Today it returns `"0"` and leaves the cursor open. After the change it returns `"0"`, and both the cursor and the database are closed before the method returns. Now take a mistyped `bank("select flg from SelectItem where id=1")`. Today the `SQLiteException` from `query` propagates and the database stays open for the rest of the test run. After the change the same exception propagates unchanged, and `closeDatabase` has already run in the `finally`.

`bankUpdate` gets the same shape without a cursor: open through the shared method, run `execute` inside `try`, close in `finally`. Its comment says it follows the same pattern as `bank`. That stays true, and I extend it to say the database is closed even when the statement fails. The class-level comment at the top also has to change. It should say that the helper is opened on every call and closed however the call ends, together with any cursor a read opened. Otherwise it describes a weaker guarantee than the code now gives.

Nothing else in the file is involved. `start`, `follow`, the dialog helpers and the preference helpers do not touch the bank. The signatures of `bank` and `bankUpdate` stay exactly as they are, so every existing call compiles and returns what it returns now. No new import is needed, since `Cursor` and `DatabaseHelper` are already imported.

A check that would pin this down belongs in a test that uses these helpers rather than here. First, call `bank` with an invalid statement and expect the SQL exception. Then, in the same test, call `bank` with a valid query and confirm it still returns the expected value, for instance `"0"` for the `SelectItem` flag. That shows a failed call no longer leaves the bank in a state that disturbs the next one.

@@ -3,8 +3,8 @@
  * here, so subclasses need no annotation of their own. Each helper that causes UI-thread work
  * (starting, following, clicking, pressing) ends by idling the main looper, so a test can read
  * views, dialogs, toasts and started intents right after it. Preferences go to the "fc" file. The
- * question bank is read and written through a DatabaseHelper that is opened and closed on every
- * call.
+ * question bank is read and written through a DatabaseHelper that is opened on every call and
+ * closed again however the call ends, together with any cursor a read opened.
  */
 package com.galvaza.main;
 
@@ -135,23 +135,37 @@
     }
 
     /**
+     * A fresh helper on the question bank, already open. The caller closes it in a finally
+     * block; if opening fails there is nothing to close.
+     */
+    private static DatabaseHelper openBank() {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        db.openDatabase();
+        return db;
+    }
+
+    /**
      * The first column of the first row of a query on the question bank.
      */
     static String bank(String sql, String... args) {
-        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
-        db.openDatabase();
-        Cursor cursor = db.query(sql, args);
-        // With no row, the value is null rather than an exception.
-        String value = cursor.moveToFirst() ? cursor.getString(0) : null;
-        db.closeDatabase();
-        return value;
+        DatabaseHelper db = openBank();
+        try (Cursor cursor = db.query(sql, args)) {
+            // With no row, the value is null rather than an exception. The cursor is closed
+            // before the database, also when the query or the read throws.
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            db.closeDatabase();
+        }
     }
 
     static void bankUpdate(String sql, Object... args) {
-        // Same open, use and close pattern as bank, for statements whose result is not read.
-        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
-        db.openDatabase();
-        db.execute(sql, args);
-        db.closeDatabase();
+        // Same open, use and close pattern as bank, for statements whose result is not read; the
+        // database is closed even when the statement fails.
+        DatabaseHelper db = openBank();
+        try {
+            db.execute(sql, args);
+        } finally {
+            db.closeDatabase();
+        }
     }
 }
